When no specific camera ID is requested, the camera opener always looks for a back-facing camera and falls back to camera #0 if there is none. A caller that wants the front camera, for example to scan a code held up to the screen, has no way to say so. It has to work out camera IDs itself, and those differ between devices. Callers should be able to state which facing they prefer and get the first camera with that facing, with the same fallback as today. Existing calls with just a camera ID must behave exactly as before.

The opener takes a single `cameraId`. A negative value, `ANY_CAMERA` included, means no preference. In that case it walks the cameras from 0 upwards, reads each `Camera.CameraInfo` and maps `cameraInfo.facing` through `CameraFacing.values()`. It stops at the first camera whose facing equals `CameraFacing.BACK`. If the loop runs out, `cameraId` ends equal to `numCameras` and the later branch opens camera #0 instead. The facing the loop looks for is a literal constant in the comparison, and again in the fallback message. That constant is the whole gap: the search works for any facing, but only one facing can ever be asked for.

I want the facing to be a parameter of the no-preference search. The core method becomes `open(int cameraId, CameraFacing preferredFacing)`. The loop compares `reportedFacing` against `preferredFacing`, and the fallback message names `preferredFacing` rather than `CameraFacing.BACK`. The rest of the selection stays as it is. An explicit non-negative ID is still honoured or rejected exactly as now, the `explicitRequest` flag still decides between a null result and the camera #0 fallback, and the camera info is read in the same places. For an explicit ID the facing preference plays no part, and the javadoc has to say that so nobody expects `open(1, CameraFacing.BACK)` to refuse a front camera.

The existing `open(int)` stays public with the same signature and simply delegates with `CameraFacing.BACK`. Every current caller therefore gets the same camera, the same `OpenCamera` and the same null results. I also want a short `open(CameraFacing)` that passes `ANY_CAMERA`. A caller asking for the front camera never has an ID in mind, and making them spell out `-1` or `ANY_CAMERA` beside the facing is noise. Since `ANY_CAMERA` is -1, it lands in the `cameraId >= 0` check as no preference, which is exactly what that entry point means.

I considered two other ways and rejected both. One is to make the caller find the ID, for instance a helper that returns the index of the first front camera, which the caller then passes to `open(int)`. That repeats the enumeration this method already does and loses the camera #0 fallback, because an explicit ID past the end just yields null. The other is to reinterpret negative IDs, say -2 meaning front. That packs a second meaning into an integer that already uses "any negative" as no preference, and it would silently change behaviour for anyone passing other negative values today. A typed `CameraFacing` argument says what it means and reuses the enum the method already relies on.

The comments need attention. The loop comment says it picks the first back-facing camera. That stays true for `open(int)`, but it is wrong for the general method, so it should speak of the preferred facing. The `ANY_CAMERA` javadoc only mentions `open(int)` and should also point at the two-argument form. The fallback comment is still accurate, since camera #0 is still opened with its info filled in. The other comment, noting that the array lookup depends on `BACK` staying first in `CameraFacing`, is unaffected, because the lookup does not change.

Here are two examples. On a device where camera 0 is back-facing and camera 1 is front-facing, `open(-1)` today inspects camera 0, sees `BACK`, breaks, and opens camera #0. After the change `open(-1)` becomes `open(-1, CameraFacing.BACK)` and does exactly the same. `open(CameraFacing.FRONT)` inspects camera 0, sees `BACK`, moves on, and at camera 1 finds `FRONT`. It opens camera #1 and returns an `OpenCamera` whose facing is `FRONT`. Today the only way to get that camera is to know the number 1 and pass it explicitly.

Now take a device with a single back-facing camera. `open(CameraFacing.FRONT)` inspects camera 0, finds no match, and leaves the loop with `cameraId` equal to `numCameras`, which is 1. Because the request was not explicit, it takes the fallback branch, builds the message "No camera facing FRONT; returning camera #0" and opens camera #0, just as a back-preference search does today on a device without a back camera. So a front preference never turns into a null result merely because there is no front camera, and that matches how the back preference already degrades.

On edge cases: with zero cameras, the early null return comes before any facing logic, so every entry point still returns null. `preferredFacing` is only ever compared with `==` or concatenated into the fallback message, never dereferenced. A null argument therefore cannot throw. It would match nothing and fall back to camera #0. I document the parameter as non-null instead of assigning that case a meaning. I do not change the `CameraFacing.values()[cameraInfo.facing]` lookups. Reworking that mapping is a separate concern and would touch behaviour the task does not ask about.

A test should pin down several things with a stubbed camera list. `open(int)` with -1, 0 and an out-of-range ID must give the same results as before. `open(CameraFacing.FRONT)` must return the first front camera when there are several, including one at a non-zero index. It must fall back to camera #0 when no front camera exists. An explicit ID combined with a non-matching facing must still open that exact ID. And a device with no cameras must return null from all three methods.

@@ -10,7 +10,7 @@
     private static final String TAG = "com.welmenex.zhibo.module.zxing.camera.open.b";
 
     /**
-     * For {@link #open(int)}, means any camera.
+     * For {@link #open(int)} and {@link #open(int, CameraFacing)}, means any camera.
      */
     public static final int ANY_CAMERA = -1;
 
@@ -18,12 +18,35 @@
     }
 
     /**
-     * Opens the requested camera with {@link Camera#open(int)}, if one exists.
+     * Opens the requested camera with {@link Camera#open(int)}, if one exists. With no
+     * preference, the first back-facing camera is chosen.
      *
      * @param cameraId camera ID of the camera to use. A negative value means "no preference"
      * @return handle to {@link OpenCamera} that was opened, or null if none could be opened
      */
     public static OpenCamera open(int cameraId) {
+        return open(cameraId, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens the first camera with the given facing, falling back to camera #0 if none has it.
+     *
+     * @param preferredFacing facing to look for; must not be null
+     * @return handle to {@link OpenCamera} that was opened, or null if none could be opened
+     */
+    public static OpenCamera open(CameraFacing preferredFacing) {
+        return open(ANY_CAMERA, preferredFacing);
+    }
+
+    /**
+     * Opens the requested camera with {@link Camera#open(int)}, if one exists.
+     *
+     * @param cameraId camera ID of the camera to use. A negative value means "no preference"
+     * @param preferredFacing facing to look for when there is no preference; ignored for an
+     *                        explicit camera ID. Must not be null
+     * @return handle to {@link OpenCamera} that was opened, or null if none could be opened
+     */
+    public static OpenCamera open(int cameraId, CameraFacing preferredFacing) {
 
         // When the device reports no cameras, the method returns null.
         int numCameras = Camera.getNumberOfCameras();
@@ -38,15 +61,15 @@
         if (!explicitRequest) {
             // Select a camera if no explicit camera requested
             cameraId = 0;
-            // Picks the first back-facing camera. If there is none, cameraId ends equal to
-            // numCameras, which selects the camera #0 branch below.
+            // Picks the first camera facing preferredFacing. If there is none, cameraId ends
+            // equal to numCameras, which selects the camera #0 branch below.
             while (cameraId < numCameras) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(cameraId, cameraInfo);
                 // CameraInfo.facing is 0 for back and 1 for front, so this lookup relies on BACK
                 // staying first in CameraFacing.
                 CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
-                if (reportedFacing == CameraFacing.BACK) {
+                if (reportedFacing == preferredFacing) {
                     selectedCameraInfo = cameraInfo;
                     break;
                 }
@@ -68,7 +91,7 @@
                 String name = "Requested camera does not exist: " + cameraId;
                 camera = null;
             } else {
-                String name = "No camera facing " + CameraFacing.BACK + "; returning camera #0";
+                String name = "No camera facing " + preferredFacing + "; returning camera #0";
                 camera = Camera.open(0);
                 selectedCameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(0, selectedCameraInfo);
